The quantity-limited presale list only ever shows the first page. The page number is fixed at 1, and nothing on the screen can fetch more. Any products the server returns on later pages can never be reached from here.

The screen should let the user load further pages from the bottom of the list. New pages are appended to the rows already shown, and the list keeps its scroll position. The bottom of the list should show whether more can be loaded, a load is in progress, or the end has been reached. A failed page should be retryable without losing what is already loaded.

Today the activity keeps a `current_page` field set to 1, and its comment says nothing in the class changes it. `getPresaleLimitNumber` sends that value with the `PRE_LIMIT_NUMBER` request. On success it replaces `limitNumberPresale` with `info.results` and calls `setPreAdapter`, which builds a new `GridOpenBookingNumberAdapter` over the new list. The request API takes a page number, so the server is clearly paged. The screen only ever asks for page 1, so anything past the first page is invisible. This is the gap I want to close.

I need three things: a way for the user to ask for the next page, accumulation of pages into one list, and state that stops duplicate or pointless requests. I considered loading automatically from a scroll listener. I decided against it because the screen moves focus onto the top bar right after starting the first request. That pattern usually means the list sits inside a scrolling container, where the list's own scroll callbacks probably never fire. A tappable footer row at the end of the list works in either layout and makes the state visible.

`CommonListView` accepts `setAdapter` with an ordinary row adapter, so it is probably a `ListView` subclass, and `addFooterView` should be available. I will confirm that when I build. The footer is a plain `TextView` created in code, centred with some vertical padding, so no layout resource has to change. I add it in `onBindView`. The binding step probably runs before `onInitView`, and so before the first adapter is set. That order matters because older platform versions reject a footer added after the adapter.

The footer needs a click handler. The activity already implements `View.OnClickListener` and switches on view ids. The footer has no id, so I compare the view itself with `loadMoreFooter` before the switch and return early. The back-button case stays as it is. The footer's listener is registered in `onRegisterViewAction` next to the back image's.

The meaning of `current_page` changes to "the page to request next". It still starts at 1, so the first request is unchanged. It moves forward only when a page arrives with at least one result. Inside the request I copy it into a final `requestedPage`. The callback then works from the page that was actually sent, not from whatever the field holds when the response arrives. After a success with results, `current_page` becomes `requestedPage + 1`. I rewrite the field's comment, which would otherwise be false.

Accumulation means `limitNumberPresale` must stay the same list object. The callback therefore stops reassigning it and instead calls `addAll(info.results)`. When `requestedPage` is 1, the list is cleared first, so page 1 still means "replace". The old comment explains that the adapter is rebuilt because the field points at a different list. Once the field keeps the same object, that reason is gone. Rebuilding would also jump the list back to the top after every page, which is wrong for "load more".

`setPreAdapter` therefore creates the adapter once and keeps it in `preAdapter`. Later calls just call `notifyDataSetChanged()`. This assumes the adapter keeps the list it was given rather than copying it, and the old comment suggests it does. The remark that rows are drawn the same way as in the booking screen stays true.

Two flags guard the request. `isLoading` stops a second tap from firing a duplicate request for the same page while one is in flight. `hasMorePages` stops requests once the server has returned an empty page. I do not know the page size, so I cannot detect a short final page; an empty or missing `results` is the only reliable end marker. When `getPresaleLimitNumber` is called while loading or after the end, it returns without doing anything. The method stays public with the same signature, since it is the screen's entry point and other code may rely on it.

Failure handling follows the existing rule that a failed request leaves the list as it was. `isLoading` is cleared before the `isSuccess` check, so a failed page does not lock the footer. `current_page` does not advance on failure, so the next tap retries the same page. The footer text is refreshed in both paths by a small `updateFooter` helper. It shows "点击加载更多" while more may exist and "没有更多了" after the end. While a request runs, the footer reads "正在加载..." because the text is set when the request starts.

Consider a server with two full pages followed by an empty third. Today the screen requests page 1, shows its rows, and stops there forever. With the change, page 1 arrives, its rows are shown through a new adapter, and `current_page` becomes 2. A tap on the footer requests page 2, its rows are appended below the first, the adapter is notified in place, and `current_page` becomes 3. A further tap requests page 3. It comes back with empty `results`, so `hasMorePages` becomes false and the footer reads "没有更多了". Further taps do nothing.

If the page 2 request fails instead, the page 1 rows stay and `current_page` remains 2. The footer goes back to "点击加载更多", and a tap asks for page 2 again. If page 1 itself comes back empty, the adapter is still created over an empty list, as today, and the footer immediately shows the end text.

A screen test should check the following. The first request still sends page 1. A second response is appended rather than replacing the first. The adapter instance stays the same across pages. An empty response stops further requests. A failed response leaves both the rows and the page number unchanged. The existing test that opens the activity from the booking screen should still pass. Launch behaviour is the same apart from the added footer row. I also update the file's header comment, which describes replace-and-rebuild behaviour that will no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Lists the quantity-limited presale products. On start it requests the first page of that list,
- * and a successful response is parsed into ProductData, whose results replace the list and get a
- * new adapter. A failed request leaves the list view as it was. The back image finishes the
- * activity.
+ * and a successful response is parsed into ProductData, whose results are appended to the list
+ * shown by a single adapter. A footer row below the list loads the next page when tapped and
+ * shows when the last page has been reached. A failed request leaves the list view as it was and
+ * can be retried from the footer. The back image finishes the activity.
  */
 package com.soltario.jiangdou.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltario.jiangdou.R;
 import com.soltario.jiangdou.adapter.GridOpenBookingNumberAdapter;
@@ -31,11 +34,16 @@
 	private CommonListView listviewLimitnumber;
 	private RelativeLayout rechargeTopRel1;
 	/**
-	 * Sent as the page number; nothing in this class changes it from 1.
+	 * Page number sent with the next request; it starts at 1 and moves forward only after a
+	 * page with results has been received.
 	 */
 	private int current_page=1;
 	private List<ProductResultsData> limitNumberPresale=new ArrayList<ProductResultsData>();
 	private ImageView charging_back;
+	private TextView loadMoreFooter;
+	private GridOpenBookingNumberAdapter preAdapter;
+	private boolean isLoading=false;
+	private boolean hasMorePages=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,12 @@
 		listviewLimitnumber = (CommonListView) findViewById(R.id.listview_limitnumber);
 		rechargeTopRel1 = (RelativeLayout) findViewById(R.id.recharge_top_rel1);
 		charging_back = (ImageView) findViewById(R.id.charging_back);
+		// The footer must be added before the first adapter is set.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 30, 0, 30);
+		loadMoreFooter.setText("点击加载更多");
+		listviewLimitnumber.addFooterView(loadMoreFooter);
 	}
 	@Override
 	public void onInitView() {
@@ -62,32 +76,65 @@
 	@Override
 	public void onRegisterViewAction() {
 		charging_back.setOnClickListener(this);
+		loadMoreFooter.setOnClickListener(this);
 	}
 	public void getPresaleLimitNumber() {
+		if(isLoading||!hasMorePages){
+			return;
+		}
+		isLoading=true;
+		loadMoreFooter.setText("正在加载...");
+		final int requestedPage=current_page;
 		CommonTask task =new CommonTask(this, OpenBookingNumberActivity.this);
-		String[] params= new String[] { "PRE_LIMIT_NUMBER" ,String.valueOf(current_page)};
+		String[] params= new String[] { "PRE_LIMIT_NUMBER" ,String.valueOf(requestedPage)};
 		task.setShowProgressDialog(false);
 		task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
+				isLoading=false;
 				if(isSuccess){
 					ProductData info=JsonParser.parseData(data, ProductData.class);
-					limitNumberPresale=info.results;
-					// The adapter is rebuilt rather than notified, because the field now points at
-					// a different list object.
+					if(requestedPage==1){
+						limitNumberPresale.clear();
+					}
+					// An empty page marks the end of the list.
+					if(info.results==null||info.results.isEmpty()){
+						hasMorePages=false;
+					}else{
+						limitNumberPresale.addAll(info.results);
+						current_page=requestedPage+1;
+					}
 					setPreAdapter();
 				}
+				updateFooter();
 			}
 		});
 		task.execute(params);
 	}
 	private void setPreAdapter() {
 		// Uses the same adapter class as the quantity-limited section of OpenBookingActivity, so
-		// rows are drawn the same way in both places.
-		listviewLimitnumber.setAdapter(new GridOpenBookingNumberAdapter(this, limitNumberPresale));
+		// rows are drawn the same way in both places. The list object never changes, so later
+		// pages only notify the adapter and the scroll position is kept.
+		if(preAdapter==null){
+			preAdapter=new GridOpenBookingNumberAdapter(this, limitNumberPresale);
+			listviewLimitnumber.setAdapter(preAdapter);
+		}else{
+			preAdapter.notifyDataSetChanged();
+		}
+	}
+	private void updateFooter() {
+		if(hasMorePages){
+			loadMoreFooter.setText("点击加载更多");
+		}else{
+			loadMoreFooter.setText("没有更多了");
+		}
 	}
 	@Override
 	public void onClick(View v) {
+		if(v==loadMoreFooter){
+			getPresaleLimitNumber();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.charging_back:
 			finish();
